The private decoding code in Compressor does too much in one function. It reads the image bounds, works out the sample size in a loop, decodes the pixels, looks up the EXIF rotation and builds the final bitmap. The sampling rule is the hardest part to check, because it is spread over a mutable variable, a loop condition and a worked example in a comment.

Please separate these steps so that each can be read on its own, and state the sampling rule directly. Compressed files must keep the same dimensions and orientation, undecodable files must be treated as they are today, and the public API must not change.

At present decodeScaled is one function with several jobs. It runs a bounds-only decode, returns null when outWidth or outHeight is zero or less, finds a power-of-two sample size, decodes the file again with that size, computes a scale, and builds a Matrix that scales and then rotates. It also calls rotationOf from inside the Matrix block, so a second kind of read from the file is hidden in what looks like pure geometry.

The sampling rule is the least clear part. It starts with a mutable sample of 1 and doubles it while the longer side divided by twice the sample is still at least MAX_SIDE. A reader has to run the loop mentally to see what it guarantees, which is probably why the comment above it walks through 4000x3000. The rule itself is short: take the largest power of two that still leaves the longer side at MAX_SIDE or more, and never go below 1.

That rule has a direct form. A power of two leaves at least MAX_SIDE pixels exactly when it is no greater than the integer quotient of the longer side and MAX_SIDE. The largest such power is the highest set bit of the quotient, and Integer.highestOneBit returns exactly that. When the quotient is 0 the function returns 0, so coerceAtLeast(1) supplies the lower limit that the loop gets from its starting value.

For a 4000x3000 image, the loop sees 4000/2 = 2000, which is at least 1280, and sets sample to 2. It then sees 4000/4 = 1000 and stops. In the new form, 4000/1280 is 3, and the highest set bit of 3 is 2, so the sample size is again 2. The decoded bitmap is about 2000x1500, the scale is 0.64, and the result is 1280x960 before any rotation.

The boundaries matter more, because a rewrite of this kind can easily be wrong by one. With a longer side of 2560, the loop finds 2560/2 = 1280, accepts it because the comparison is >=, and stops at 2. The new quotient is 2, which gives 2. With 2559, the loop finds 1279 and stays at 1, and the new quotient is 1, which gives 1. With 800, the loop stays at 1, while the new quotient is 0 and is raised to 1. The scale is then capped at 1, so the small image is not enlarged.

For the structure, I keep decodeScaled as the entry point and reduce it to one expression that joins the steps. decodeSampled does the two decode passes, sampleSizeFor holds the rule, and scaleAndTurn receives a bitmap and an angle. The call to rotationOf moves up into decodeScaled, so scaleAndTurn no longer needs the file at all. rotationOf is still called only after a successful decode, because the safe call skips the let block when decodeSampled returns null.

I considered calling the two steps directly from compressToFile and dropping decodeScaled. That would leave the sampled bitmap in a local variable of the function that also writes the output, and the bitmap could then stay reachable while the result is being encoded. For the 4000x3000 example, that is an extra bitmap of about 2000x1500. Keeping the intermediate bitmap inside decodeScaled avoids lengthening its lifetime, and the decoding call in compressToFile can stay as it is.

I also leave two tempting shortcuts alone. One is to reuse a single BitmapFactory.Options for both passes, which saves an allocation but makes the second decode depend on fields that the first one filled in. The other is to fold the scale into the sampling function. The scale has to be computed from the dimensions of the decoded bitmap, since the decoder decides how the sampled size is rounded, so it belongs with the Matrix. The order of postScale and postRotate stays the same.

Failure handling keeps its two cases. A file whose bounds cannot be read still gives null before any pixels are allocated, and a failed second pass still gives null, now because decodeSampled returns the decode result directly. The class comment says that decodeScaled itself samples and scales, which would become misleading, so it has to name the new division of work. MAX_SIDE is now used by two separate functions, so it deserves a short comment on what it means to each of them.

Everything affected is private. ShoppingInProgressActivity constructs a Compressor and implements CompressorCallback, and neither of those is touched. Tests should go through the compressed file rather than the helpers. They should pin output dimensions for longer sides of 800, 2559, 2560 and 4000, plus one image tagged ORIENTATION_ROTATE_90, whose width and height should come out swapped. A text file passed as an image should still count as a failed decode. Those cases cover the lower limit, both sides of the first sampling boundary, and the rotation that now arrives as a parameter.

@@ -20,10 +20,11 @@
 
 /**
  * Settings are chained and take effect on the next compression, so set them first. compressToFile
- * makes the whole result in one pass: decodeScaled samples and scales the image, asking rotationOf
- * for the EXIF turn, and the result is written out. compressToFileAsync runs that same path on the
- * companion's executor. That executor is shared by every instance, so queued jobs run one at a
- * time, in the order they were sent.
+ * makes the whole result in one pass: decodeScaled has decodeSampled read a reduced bitmap, then
+ * has scaleAndTurn bring it to size and turn it by what rotationOf finds in the EXIF tags, and the
+ * result is written out. compressToFileAsync runs that same path on the companion's executor. That
+ * executor is shared by every instance, so queued jobs run one at a time, in the order they were
+ * sent.
  */
 class Compressor(context: Context) {
 
@@ -74,24 +75,45 @@
         }
     }
 
-    private fun decodeScaled(file: File): Bitmap? {
+    /**
+     * Null when the file is not an image or its pixels cannot be decoded.
+     */
+    private fun decodeScaled(file: File): Bitmap? =
+        decodeSampled(file)?.let { scaleAndTurn(it, rotationOf(file)) }
+
+    /**
+     * Decodes in two passes: the first reads only the size, the second reads the pixels, reduced
+     * by the factor from sampleSizeFor.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         // The bounds-only pass allocates no pixels, and a size of zero or less means the file is
         // not an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        // For 4000x3000: 4000/2 = 2000 is at least 1280, so sample becomes 2. Then 4000/4 = 1000
-        // is under 1280, so the loop stops and the decode is about 2000x1500.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
+        val sample = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /**
+     * The largest power of two that leaves longerSide at MAX_SIDE or more, or 1 if there is none.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        // For 4000 the quotient 4000/1280 is 3, whose highest bit is 2, so the decode is about 2000
+        // on its longer side. A side under 1280 gives 0, which is raised to 1.
+        return Integer.highestOneBit(longerSide / MAX_SIDE).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the longer side down to MAX_SIDE and turns the image clockwise by the given degrees.
+     */
+    private fun scaleAndTurn(decoded: Bitmap, degrees: Int): Bitmap {
         // For 2000 wide the scale is 1280/2000 = 0.64, giving 1280x960. The cap at 1 means a small
         // image is never enlarged.
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            postRotate(rotationOf(file).toFloat())
+            postRotate(degrees.toFloat())
         }
         // createBitmap moves the rotated result back into view, so rotating about the origin is
         // enough.
@@ -111,6 +133,10 @@
     }.getOrDefault(0)
 
     private companion object {
+        /**
+         * Limit in pixels for the longer side of a result. sampleSizeFor does not reduce an image
+         * below it, and scaleAndTurn removes what is still above it.
+         */
         const val MAX_SIDE = 1280
         val executor = Executors.newSingleThreadExecutor()
     }
